The tag-list section of the info page always gets a bare one-item layout. Whoever builds the adapter has no way to give the section outer margins, inner padding or a background colour, either when the adapter is created or later, when the page's appearance changes.

Let callers supply these values, in pixels and as a colour int, at construction, and let them replace the values afterwards so that a section already on screen picks them up. Existing three-argument construction must keep compiling, and a section with no values supplied must look exactly as it does today.

InfoPageTagListAdapter answers onCreateLayoutHelper by returning whatever createLayoutHelper gives it. That is either a helper supplied through PatchProxy or a plain SingleLayoutHelper(). Nothing sets a margin, padding or background on the plain one, and the constructor takes only id, listener and clientShowHelper. The section's spacing therefore has to live in the row's own view, where the code that assembles the page cannot reach it.

SingleLayoutHelper already supports what is missing, because vlayout gives it setMargin, setPadding and setBgColor. The gap is only that the adapter never exposes them. I want a small value type, SectionStyle, with four margins, four paddings and a background colour, all defaulting to zero or transparent. A data class suits this because a caller can name just the values it cares about, and because comparing two styles by value is useful when a style is replaced.

The obvious alternative is to let callers fetch the helper from createLayoutHelper, which is public, and configure it themselves. That does not work, because each call on the normal path builds a new SingleLayoutHelper. The caller would be styling a different object from the one returned by onCreateLayoutHelper. Putting the spacing into the view holder is also possible, but then a layout decision moves into row content, and a background behind the section's padding becomes awkward to draw.

The style should be applied in onCreateLayoutHelper rather than inside createLayoutHelper. createLayoutHelper returns early when PatchProxy reports the call as supported, so styling placed next to the plain constructor call would be skipped for that helper. Applying it one level up covers both outcomes. I make the constructor parameter nullable, with null meaning that the helper is left untouched. If the default were an all-zero style, it would be written onto a helper supplied by PatchProxy and could erase spacing that the helper already carries.

Replacing the style later needs the helper that the layout is actually using, so the adapter keeps a reference to the last one it returned from onCreateLayoutHelper. updateSectionStyle stores the new style, applies it to that helper and then calls notifyItemRangeChanged(0, itemCount), which makes the RecyclerView lay the section out again. I prefer this to notifyDataSetChanged because it limits the refresh to this adapter's own range. The cost is that the row is also bound again, which reads the same bean from data. Whether a repeated bind affects what the ClientShowManager records is something that still has to be checked in the holder.

Two cases need no refresh. If the new style equals the current one, updateSectionStyle returns at once, so a caller can pass the same values repeatedly without causing another bind. If onCreateLayoutHelper has not run yet, there is no helper to change, so the style is only stored and takes effect when the helper is created. The notification falls under the usual RecyclerView rule that it must not be sent while a layout is being computed, and I state that in the method's documentation.

Take SectionStyle(marginTop = 24, backgroundColor = Color.WHITE) as an example. At present there is nowhere to pass it, and onCreateLayoutHelper returns the plain helper with no margin and no background. With the new parameter, the same method returns a helper that has received setMargin(0, 24, 0, 0), setPadding(0, 0, 0, 0) and setBgColor(Color.WHITE). If updateSectionStyle then receives SectionStyle(marginTop = 8), the same helper gets a top margin of 8 and goes back to a transparent background, because a style replaces the previous one as a whole and is not merged with it.

InfoPageAdapterFactory constructs the adapter with viewType, infoAdapterClick and otherPageClientShowHelper, and that call still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that a three-argument constructor also remains available to Java code. The new methods do not go through PatchProxy: the existing helper passes a specific numeric id, and I have no basis for choosing new ids. The header comment describes the layout, so it should mention the optional style too.

A test should pin down that an adapter built with three arguments returns a helper whose margins, paddings and background are all zero, and that a style given at construction reaches the returned helper. It should also check that an update before onCreateLayoutHelper sends no notification but is applied to the helper created afterwards. After creation, a different style should change the same helper instance and notify the range once, while an equal style should notify nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapter for one info-page section that shows a single tag-list row through
- * InfoPageTagListViewHolder. A SingleLayoutHelper gives the section a one-item layout. Creation
+ * InfoPageTagListViewHolder. A SingleLayoutHelper gives the section a one-item layout, and an
+ * optional SectionStyle sets the margins, padding and background of that layout. Creation
  * and binding each pass through public helpers that PatchProxy may take over. At bind time, the
  * base class's bindItem runs first, and then the holder gets the TagListBean and the
  * ItemClickListener supplied to the constructor.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -21,14 +23,23 @@
 import com.ss.android.homed.pm_usercenter.other.clientshowhelper.ClientShowManager
 import com.ss.android.homed.pm_usercenter.other.subpage.info.model.item.TagListBean
 
-class InfoPageTagListAdapter(
+class InfoPageTagListAdapter @JvmOverloads constructor(
     id: Long,
     private val listener: ItemClickListener?,
     private val clientShowHelper: ClientShowManager?,
+    private var sectionStyle: SectionStyle? = null,
 ) : BaseAdapter<SparseCache<out Identifiable>>(id) {
 
+    // The helper last returned by onCreateLayoutHelper, kept so that its style can be replaced.
+    private var sectionLayoutHelper: SingleLayoutHelper? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper? {
-        return createLayoutHelper()
+        val helper = createLayoutHelper()
+        // The style is applied here, so a helper supplied by PatchProxy gets it as well. Without a
+        // style the helper stays as it was created.
+        sectionStyle?.let { applySectionStyle(helper, it) }
+        sectionLayoutHelper = helper
+        return helper
     }
 
     fun createLayoutHelper(): SingleLayoutHelper {
@@ -39,6 +50,27 @@
             return result.result as SingleLayoutHelper
         }
         return SingleLayoutHelper()
+    }
+
+    /**
+     * Replaces the whole style of the section. If the layout helper already exists, the section is
+     * laid out and bound again, so this must not be called while RecyclerView computes a layout.
+     */
+    fun updateSectionStyle(style: SectionStyle) {
+        if (style == sectionStyle) {
+            return
+        }
+        sectionStyle = style
+        // Without a helper there is nothing to refresh; onCreateLayoutHelper applies the style.
+        val helper = sectionLayoutHelper ?: return
+        applySectionStyle(helper, style)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun applySectionStyle(helper: SingleLayoutHelper, style: SectionStyle) {
+        helper.setMargin(style.marginLeft, style.marginTop, style.marginRight, style.marginBottom)
+        helper.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
+        helper.setBgColor(style.backgroundColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +109,19 @@
         holder.bindItem(data?.entries?.get(viewType) as? TagListBean, listener)
     }
 
+    /** Margins and padding of the section in pixels, and its background as a colour int. */
+    data class SectionStyle(
+        val marginLeft: Int = 0,
+        val marginTop: Int = 0,
+        val marginRight: Int = 0,
+        val marginBottom: Int = 0,
+        val paddingLeft: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingRight: Int = 0,
+        val paddingBottom: Int = 0,
+        val backgroundColor: Int = Color.TRANSPARENT,
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
